The title bar of the red packet detail screen always offers its share and shop buttons, even before any detail has loaded. Tapping share then builds the share menu with no share data behind it. Tapping shop silently does nothing when the packet has no company attached. The link button is the only one that already hides itself when it has no URL.

I want each title-bar action shown only when it can do something: share once a detail has loaded, and shop only when the detail names a company. All of them should stay hidden while nothing has loaded.

Today the title bar holds three bound action icons: redpacket_detail_link, redpacket_detail_share and redpacket_detail_shop. Only the link icon gets a visibility decision. At the end of showDetailData, a block sets it to GONE when redpacketDetailBean.getUrl() is empty and to VISIBLE otherwise. Share and shop are never touched, so they keep whatever visibility the layout gives them, probably visible. They stay that way from the first frame, while loadDataView is still showing its loading state.

The consequences differ per button. Share calls share(), which goes straight to showMenuDialog. That builds a TopNavMenuWindow and passes getShareObj() into showShareOptions. Before the first 5123 reply, redpacketDetailBean is null, so getShareObj returns null and the menu is asked to show share options for nothing. What that does depends on TopNavMenuWindow; at best an empty or useless menu appears. Shop is guarded in widgetClick: it requires a non-null bean and a non-empty getCompany_id(). So when either is missing, the tap is simply swallowed and the user gets no feedback. The link icon already follows the better pattern: if the action cannot work, the icon is not offered.

The cleanest fix is to make one place decide all three title-bar actions from redpacketDetailBean, and to call it at the two moments that matter. The first is in initViews before the first request goes out, when the bean is still null. The second is whenever a detail is drawn. I will write it as a private method, updateTitleActions. With no bean it hides link, share and shop. With a bean it shows share, shows link only for a non-empty URL, and shows shop only for a non-empty company id. The link rule moves out of showDetailData into this method unchanged, and showDetailData calls the method where the old block stood. Once a detail is drawn, the link therefore behaves exactly as it does now, and that decision still comes at the same point in the flow.

I considered leaving the buttons visible and showing a toast on an early tap instead. That keeps a button on screen that cannot work, and it adds message text for a case the link icon already solves by hiding. I also considered hiding share when getShare_url() is empty. getShareObj passes the share URL through as is, though, and I do not know whether the share side supplies its own URL when none is given. Gating on that could hide a share that works today, so share depends only on a detail being loaded.

The shop rule mirrors the guard in widgetClick exactly: TextUtils.isEmpty on getCompany_id(). I do not touch the company type branch or the Integer.parseInt there. A type-1 detail with a non-numeric id would still show the icon and still throw on tap, exactly as before. That belongs to a different change.

I also add a guard at the top of share() that returns when redpacketDetailBean is null. Once the icon is hidden before loading, this should never trigger from a tap. But share() is the one path that would hand a null share object to the menu, and the guard keeps it from ever doing so whatever the icon's state is.

Failure handling needs a look. The 5123 failure branches show the no-data view and mark the layout failed, but they never clear redpacketDetailBean. After a successful load, a failed pull-to-refresh therefore leaves the previous bean and the icons that match it. That stays consistent, because the click handlers read the same bean. On a first load that fails, the bean is still null, so the icons stay hidden from the initViews call, which is what I want.

One ordering detail matters. showDetailData computes the unclaimed count with Integer.valueOf before it reaches the visibility block. A non-numeric count throws there, and the icons are never updated, just as the link icon is not updated today. I keep the call at that position so the existing behaviour is unchanged apart from the two added icons.

Two examples show the difference. First, before any reply arrives: today share and shop sit in the title bar, a share tap opens the menu with a null share object, and a shop tap does nothing. With the change, all three icons are GONE until the reply comes in. Second, a detail with getUrl() empty and getCompany_id() "12": today link is hidden, while share and shop were always shown. With the change, link is hidden and share and shop are shown. With getCompany_id() empty, shop is now hidden, where before it was shown and did nothing on tap.

I will update the showDetailData doc comment, which lists the link icon as the only action whose visibility it sets. I will also extend the comment on redpacketDetailBean to say that the title-bar actions stay hidden while it is null. A test should check that right after launch, share, shop and link are all gone. After a 5123 reply carrying a bean with a company id and an empty URL, share and shop should be visible and link gone. A bean with an empty company id should leave shop hidden.

@@ -117,7 +117,8 @@
     View sum_money_ly;
     /**
      * Last detail reply; it stays null until a detail response carries a RedpacketDetailBean, so
-     * every reader checks it first.
+     * every reader checks it first. While it is null the title-bar link, share and shop actions
+     * are hidden.
      */
     private RedpacketDetailBean redpacketDetailBean;
 
@@ -234,12 +235,14 @@
         // The loading view stays up until the first detail reply hides it or swaps in the no-data
         // state.
         loadDataView.showLoading();
+        // Title-bar actions stay hidden until a detail reply says which of them apply.
+        updateTitleActions();
         pullDown();
     }
 
     /**
      * Fills the header from redpacketDetailBean and sets the visibility of the totals, the
-     * unclaimed count and the link icon; it does nothing when no detail is stored.
+     * unclaimed count and the title-bar actions; it does nothing when no detail is stored.
      */
     private void showDetailData() {
         if (redpacketDetailBean != null) {
@@ -280,15 +283,38 @@
                 not_get_count.setVisibility(View.VISIBLE);
                 not_get_count.setText(notGet + this.getString(R.string.good_records_content_unit));
             }
-            // The link icon appears only when the detail has a URL, matching the guard in
-            // widgetClick.
-            if (TextUtils.isEmpty(redpacketDetailBean.getUrl())) {
-                redpacket_detail_link.setVisibility(View.GONE);
-            } else {
-                redpacket_detail_link.setVisibility(View.VISIBLE);
-            }
-        }
-
+            updateTitleActions();
+        }
+
+    }
+
+    /**
+     * Shows each title-bar action only when it has something to act on: share once a detail has
+     * loaded, the link when the detail has a URL and the shop when it names a company. With no
+     * detail stored all three are hidden.
+     */
+    private void updateTitleActions() {
+        if (redpacketDetailBean == null) {
+            redpacket_detail_link.setVisibility(View.GONE);
+            redpacket_detail_share.setVisibility(View.GONE);
+            redpacket_detail_shop.setVisibility(View.GONE);
+            return;
+        }
+        redpacket_detail_share.setVisibility(View.VISIBLE);
+        // The link icon appears only when the detail has a URL, matching the guard in
+        // widgetClick.
+        if (TextUtils.isEmpty(redpacketDetailBean.getUrl())) {
+            redpacket_detail_link.setVisibility(View.GONE);
+        } else {
+            redpacket_detail_link.setVisibility(View.VISIBLE);
+        }
+        // The shop icon appears only when the detail names a company, matching the guard in
+        // widgetClick.
+        if (TextUtils.isEmpty(redpacketDetailBean.getCompany_id())) {
+            redpacket_detail_shop.setVisibility(View.GONE);
+        } else {
+            redpacket_detail_shop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -352,6 +378,11 @@
     }
 
     private void share() {
+        // Nothing to share before a detail has loaded; the button is hidden then, and this keeps
+        // the menu from ever being built around a null share object.
+        if (redpacketDetailBean == null) {
+            return;
+        }
         showMenuDialog(top_title_ll);
     }
 
